Building one of these dispatchers today means knowing which raw number picks which composable. The only place that mapping is written down is the switch inside invoke. There are also two constructors that differ only in argument order, and the WearingHumanSize target has no number of its own; a caller reaches it only by passing some value outside 0 to 6. That makes call sites unreadable and easy to get wrong. Callers should be able to name the composable they want, with one consistent argument order. The numbers that already work today must keep routing exactly as they do now.

The class holds a Modifier, a label, changedFlags, defaultFlags and an int kind. invoke casts its first argument to Composer and switches on kind. Kind 0 calls NoSearchResults, 1 runSectionTitleArea, 2 recomposeTransferConfirmation, 3 updateSpotlightLookPosition, 4 CatalogRow, 5 centralTitle and 6 invokeCrossFadeText. Every other value falls to WearingHumanSize. The meaning of each number lives only in those case labels. Anyone creating an instance has to read the switch to learn that, for example, 3 means the spotlight stepper.

Getting an instance is awkward in two more ways. The first two constructors take the same values in different orders, (Modifier, int, String, int, int) and (Modifier, String, int, int, int). A reader of a call site has to check which overload is in play to know which int is changedFlags. The third constructor hard-codes 6, so the cross-fade text is the only target with a purpose-made entry point. The eighth target, WearingHumanSize, has no number at all. It is reached only as the default, so a caller has to pick an arbitrary value like 7 or -1 and hope nobody later gives that value its own case.

I want each target to have a name, and a way to build a dispatcher for it without touching a raw number. I will add public static final int constants, KIND_NO_SEARCH_RESULTS through KIND_CROSS_FADE_TEXT, holding exactly 0 to 6 as the switch already uses them. I will also add KIND_WEARING_HUMAN_SIZE with value 7. Seven is outside 0 to 6, so it already lands in the default branch today. Naming it changes no routing, and it gives the eighth composable a stable, documented number. Next to the constants I will add one static factory per target. Each takes (Modifier, String label, int changedFlags, int defaultFlags), the same order as the second constructor, and returns a dispatcher with the matching kind.

I considered replacing kind with an enum. That would change the type of a public final field and the signatures of public constructors. Those names may be relied on elsewhere, and existing callers passing ints must keep compiling and behaving the same. Int constants keep the field and all three constructors untouched and still make call sites self-describing. I also considered folding the two five-argument constructors into one, but removing either would break whoever calls it. The factories give new code one canonical order and leave the old entry points alone.

In the switch, the literal case labels become the constants. Because the values are identical, every existing kind routes to the same helper with the same arguments. For WearingHumanSize I will put an explicit case KIND_WEARING_HUMAN_SIZE label directly above default. The two share a body, so 7 and any other unknown value still call WearingHumanSize with updateChangedFlags(changedFlags | 1) and return Unit.INSTANCE. The explicit label documents the mapping. It also means that if someone later adds a case 7, the compiler rejects the duplicate label instead of silently stealing the factory's target.

The split in flag handling stays exactly as it is. The comment in the switch says cases 0, 4 and the default set bit 0 of changedFlags and pass it through updateChangedFlags. The others forward changedFlags as stored, with the label after it, and return the helper's result. That is a property of the helpers' signatures, not something the factories should normalise. I will keep the comment and reword it in terms of the named kinds so it stays true. The factories pass changedFlags through untouched, so the caller's value reaches invoke unchanged.

Some comments need mending. The header says the third constructor fixes kind at 6, which stays true, and I will add a sentence pointing at the constants and factories. The first constructor's Javadoc says values 0 to 6 select a case and anything else, negative values included, goes to the default branch. That stays true, and I will add that KIND_WEARING_HUMAN_SIZE is the named value for that branch. The third constructor's Javadoc can name KIND_CROSS_FADE_TEXT alongside the number.

Here are two examples with their values. With the second constructor, kind 4 and changedFlags 4, invoke today calls CatalogRow with updateChangedFlags(5) and returns Unit. catalogRow(modifier, label, 4, defaultFlags) builds the same kind 4 and produces exactly that call. With kind 7, today's code falls to default and calls WearingHumanSize. wearingHumanSize(...) sets kind 7, which now matches the explicit label and runs the same body. A kind of 9 or -2 still reaches that body through default.

For crossFadeText I will delegate to the third constructor. It already means "kind 6", so the factory and that constructor cannot drift apart. The other factories go through the second constructor because its order matches theirs.

A test should pin down several things. Each constant keeps its value, 0 to 6 plus 7. Each factory sets kind to its constant and stores modifier, label, changedFlags and defaultFlags unchanged. crossFadeText yields kind 6, the same as the third constructor. Finally, the switch routes by those kinds as before, including an out-of-range value such as -1 still reaching WearingHumanSize.

@@ -3,7 +3,8 @@
  * values can be called later as a Function2 of a Composer and an Integer. The first two
  * constructors take kind from the caller and differ only in parameter order, while the third fixes
  * kind at 6. invoke picks the target by kind and returns either Unit or whatever the chosen
- * function returns.
+ * function returns. Each target also has a named KIND_ constant and a static factory that takes
+ * modifier, label, changedFlags and defaultFlags in one fixed order, so callers need no raw kind.
  */
 package com.lanteren.android.presentation.screen.plp.components.subcomponents;
 
@@ -29,9 +30,21 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // Named values for kind. 0 to 6 match the switch in invoke; 7 has no case of its own and
+    // therefore reaches the WearingHumanSize default branch, as any unknown value does.
+    public static final int KIND_NO_SEARCH_RESULTS = 0;
+    public static final int KIND_SECTION_TITLE_AREA = 1;
+    public static final int KIND_TRANSFER_CONFIRMATION = 2;
+    public static final int KIND_SPOTLIGHT_STEPPER = 3;
+    public static final int KIND_CATALOG_ROW = 4;
+    public static final int KIND_CENTRAL_TITLE = 5;
+    public static final int KIND_CROSS_FADE_TEXT = 6;
+    public static final int KIND_WEARING_HUMAN_SIZE = 7;
+
     /**
      * kind is used as given: values 0 to 6 select a case, and any other value, including a
-     * negative one, goes to the default WearingHumanSize branch.
+     * negative one, goes to the default WearingHumanSize branch. KIND_WEARING_HUMAN_SIZE is the
+     * named value for that branch.
      */
     public PLPComposableDispatcher(Modifier modifier, int changedFlags, String label, int defaultFlags, int kind) {
         this.kind = kind;
@@ -50,7 +63,7 @@
     }
 
     /**
-     * This form always sets kind to 6, so it routes to invokeCrossFadeText.
+     * This form always sets kind to 6 (KIND_CROSS_FADE_TEXT), so it routes to invokeCrossFadeText.
      */
     public PLPComposableDispatcher(String label,Modifier modifier,  int changedFlags, int defaultFlags) {
         this.kind = 6;
@@ -60,31 +73,67 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // One factory per target, all taking modifier, label, changedFlags and defaultFlags in this
+    // order. changedFlags is stored as given; invoke decides per kind how it is passed on.
+    public static PLPComposableDispatcher noSearchResults(Modifier modifier, String label, int changedFlags, int defaultFlags) {
+        return new PLPComposableDispatcher(modifier, label, changedFlags, defaultFlags, KIND_NO_SEARCH_RESULTS);
+    }
+
+    public static PLPComposableDispatcher sectionTitleArea(Modifier modifier, String label, int changedFlags, int defaultFlags) {
+        return new PLPComposableDispatcher(modifier, label, changedFlags, defaultFlags, KIND_SECTION_TITLE_AREA);
+    }
+
+    public static PLPComposableDispatcher transferConfirmation(Modifier modifier, String label, int changedFlags, int defaultFlags) {
+        return new PLPComposableDispatcher(modifier, label, changedFlags, defaultFlags, KIND_TRANSFER_CONFIRMATION);
+    }
+
+    public static PLPComposableDispatcher spotlightStepper(Modifier modifier, String label, int changedFlags, int defaultFlags) {
+        return new PLPComposableDispatcher(modifier, label, changedFlags, defaultFlags, KIND_SPOTLIGHT_STEPPER);
+    }
+
+    public static PLPComposableDispatcher catalogRow(Modifier modifier, String label, int changedFlags, int defaultFlags) {
+        return new PLPComposableDispatcher(modifier, label, changedFlags, defaultFlags, KIND_CATALOG_ROW);
+    }
+
+    public static PLPComposableDispatcher centralTitle(Modifier modifier, String label, int changedFlags, int defaultFlags) {
+        return new PLPComposableDispatcher(modifier, label, changedFlags, defaultFlags, KIND_CENTRAL_TITLE);
+    }
+
+    public static PLPComposableDispatcher crossFadeText(Modifier modifier, String label, int changedFlags, int defaultFlags) {
+        return new PLPComposableDispatcher(label, modifier, changedFlags, defaultFlags);
+    }
+
+    public static PLPComposableDispatcher wearingHumanSize(Modifier modifier, String label, int changedFlags, int defaultFlags) {
+        return new PLPComposableDispatcher(modifier, label, changedFlags, defaultFlags, KIND_WEARING_HUMAN_SIZE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer, or the casts throw.
         Composer composer = (Composer)p1;
         ((Integer)p2).intValue();
         switch (kind) {
-            // Cases 0, 4 and the default set bit 0 of changedFlags and apply updateChangedFlags
-            // here, so 4 becomes 5 before conversion. Cases 1, 2, 3, 5 and 6 instead pass
-            // changedFlags as stored, with the label after it, and return the helper's result.
-            case 0:
+            // KIND_NO_SEARCH_RESULTS (0), KIND_CATALOG_ROW (4) and the WearingHumanSize branch set
+            // bit 0 of changedFlags and apply updateChangedFlags here, so 4 becomes 5 before
+            // conversion. Kinds 1, 2, 3, 5 and 6 instead pass changedFlags as stored, with the
+            // label after it, and return the helper's result.
+            case KIND_NO_SEARCH_RESULTS:
                 NoSearchResultsKt.NoSearchResults(this.modifier, label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION_TITLE_AREA:
                 return FeedArchiveCarouselKt.runSectionTitleArea(this.modifier, this.changedFlags, label, composer, this.defaultFlags);
-            case 2:
+            case KIND_TRANSFER_CONFIRMATION:
                 return TransferCertificateConfirmationComposableKt.recomposeTransferConfirmation(this.modifier, this.changedFlags, label, composer, this.defaultFlags);
-            case 3:
+            case KIND_SPOTLIGHT_STEPPER:
                 return SpotlightBottomStepperKt.updateSpotlightLookPosition(this.modifier, this.changedFlags, label, composer, this.defaultFlags);
-            case 4:
+            case KIND_CATALOG_ROW:
                 CatalogRowKt.CatalogRow(this.modifier, label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CENTRAL_TITLE:
                 return LVEmptyViewKt.centralTitle(this.modifier, this.changedFlags, label, composer, this.defaultFlags);
-            case 6:
+            case KIND_CROSS_FADE_TEXT:
                 return ModelSizeBottomBarKt.invokeCrossFadeText(this.modifier, this.changedFlags, label, composer, this.defaultFlags);
+            case KIND_WEARING_HUMAN_SIZE:
             default:
                 WearingHumanSizeKt.WearingHumanSize(this.modifier, label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
